The advert banner can show one advert while a tap acts on another. Each call to displayAdvert starts an image load and switches the current pick at once. While the new image loads, the old image stays on screen but taps already go to the new pick. If loads finish out of order, an older advert's image can end up on screen after a newer pick. Banner views are also recorded for picks whose image never appears.

The image shown, the advert a tap opens and the recorded banner views should always refer to the same advert.

Today displayAdvert replaces the displayed field with a new pick before anything visible changes. It then makes the banner visible, starts an image load through getBannerImage().getBitmap(...).then(banner::setImageBitmap), and records a BANNER view at once if the picked Advert differs by reference from the previous pick. The click listener reads displayed. So a tap always acts on the latest pick, whatever image the view is actually showing.

That breaks in two ways. The first is timing. Take a banner showing advert A when displayAdvert runs again and picks B. Until B's bitmap arrives, the view still shows A's image, but displayed already holds B. A tap in that window records a CLICK on B and opens B's full-screen page or website, although the user pressed on A.

The second is ordering. Nothing ties a finished load to the pick that started it. Say the first call picks A and its load is slow, and a quick second call picks B whose load is fast. B's bitmap is set first, then A's callback runs and overwrites it. The banner ends up showing A while displayed is B, and this lasts until the next display. Under the present lines both A and B also got a BANNER view recorded at pick time, though B was on screen only briefly and A's view was counted before its image was ever drawn. Several screens call displayAdvert again after setupAdvert, so repeated picks in short succession are realistic.

The cause is that one field does two jobs: it is both the latest pick and, implicitly, the thing on screen. I want to split those. displayed stays as it is, the last result of getAdvert, because subclasses may rely on that meaning. A new field, onScreen, holds the pick whose bitmap has actually been applied to the view. The click listener reads onScreen and acts on that advert.

To stop late loads, I number the loads. Each displayAdvert call increments an int counter and captures its value. The load callback applies the bitmap only if the counter still has that value. Any newer call, including one that hides the banner, makes every earlier callback a no-op. I prefer this to comparing the captured pick with displayed. With a reference check, the same Advert object picked twice would let both loads through. With a counter, only the latest load lands. The callback probably runs on the main thread, since it already calls setImageBitmap directly, so a plain int field is enough and needs no synchronisation.

Recording the BANNER view moves into that callback. It fires when the image really reaches the view. The reference comparison stays, but it now compares against the advert that was on screen rather than the previous pick. Showing the same Advert object again still stores no second banner view, as the header comment promises. A superseded pick whose image never appears stores none at all. Callers will notice this through tracking counts: fewer BANNER rows in the out-of-order case. That is the intended difference.

The hide branch needs care. When getAdvert gives nothing, or an advert without a banner image, the banner goes GONE and displayed still holds the pick, as today. The counter is still bumped before the check, so a pending load cannot bring the banner back to life with an old image. The branch also sets onScreen to null and clears the image with setImageDrawable(null). Otherwise a later visible pick would briefly show the stale bitmap from before the hide while taps are ignored. With the view cleared, "nothing on screen" and "taps do nothing" agree.

I keep setVisibility(View.VISIBLE) where it is, before the load starts, to avoid changing how the banner appears. While a new image loads, the view keeps showing whatever onScreen points to, and a tap acts on exactly that. If the banner was hidden before, the view is now empty and onScreen is null, so a tap during loading is ignored. That matches what the user sees.

Working through the examples under the new lines: A is picked (load 1), then B (load 2), and B's bitmap lands first. B is drawn, onScreen becomes B, and one BANNER view is stored for B. When A's bitmap arrives, 1 differs from 2, so it is dropped and the view keeps B. In the timing case, A is on screen and B is picked but still loading. A tap records a CLICK on A and opens A, since onScreen is still A. Once B's bitmap lands, onScreen becomes B and taps follow. For a repeat, A is on screen and the pick is the same A object. The image is reapplied, shown and advert are the same reference, and no second view is stored, as before.

The lambda captures the counter value, the pick, the Advert and the banner view. All of them are effectively final locals, and storeViewing(this, ...) inside it still refers to the activity, as it does in the click listener. The listener copies onScreen into a local before using it, so the checks and the actions all use one object. The getAdvert overloads are untouched, so the subclasses that override getAdvert() or getAdvert(School) keep picking exactly as before.

The documentation has to follow. The header comment currently says the displayed field carries the pick so that a tap acts on the advert on screen. That will be false, and it needs to describe the split and the latest-load rule. The javadoc on displayed gains a note that taps do not act on it. The comment in the hide branch gains a note that taps are ignored there. The old comment about keeping shown for the reference comparison moves to the callback, where the comparison now happens.

A test should fake getBitmap with loads completed by hand in a chosen order. It should pin down that completing an earlier load after a later one leaves the later bitmap on the view. A tap before the later load completes should target the earlier on-screen advert. Exactly one BANNER view should be stored per advert that reaches the screen, and none for a superseded pick. A hide in between should drop any pending load, clear the image and make taps no-ops.

@@ -1,9 +1,12 @@
 /*
  * Base for screens with an advert banner in a view with id advert: setupAdvert wires the tap and
  * shows a first advert, and displayAdvert can be called again to pick a new one. The displayed
- * field carries the current pick between them, so a tap acts on the advert on screen. A repeat
- * pick of the same advert object is not counted as a new banner view. The getAdvert overloads
- * choose a random advert from the current school, a given school or several schools at a date.
+ * field carries the current pick, and the onScreen field the pick whose banner image was last put
+ * on the view, so a tap acts on the advert on screen even while a newer image is still loading.
+ * Only the latest load may reach the view. A banner view is recorded when its image is shown, and
+ * showing the same advert object again is not counted as a new banner view. The getAdvert
+ * overloads choose a random advert from the current school, a given school or several schools at
+ * a date.
  */
 package com.altarix.controllers.adverts;
 
@@ -32,8 +35,20 @@
 public class AdvertDisplayingActivity<T extends ViewBinding> extends ViewBindingActivity<T> {
     /**
      * Last result of getAdvert; null before the first display or when no school offered an advert.
+     * Its banner image may still be loading, so taps do not act on it.
      */
     private DisplayableAdvert displayed;
+
+    /**
+     * The pick whose banner image is on the view; null before the first image arrives and while
+     * the banner is hidden.
+     */
+    private DisplayableAdvert onScreen;
+
+    /**
+     * Counts banner loads, so a load that finishes after a newer display leaves the view alone.
+     */
+    private int bannerLoad;
 
     protected void setupAdvert() {
         ImageView banner = findViewById(R.id.advert);
@@ -41,17 +56,19 @@
             return;
         }
         banner.setOnClickListener(v -> {
-            // Also guards taps that arrive before displayAdvert has made a pick.
-            if (displayed == null || displayed.getAdvert() == null) {
+            // Acts on the advert whose image is shown, not on a newer pick still loading. Also
+            // guards taps that arrive before any banner image has been shown.
+            DisplayableAdvert target = onScreen;
+            if (target == null || target.getAdvert() == null) {
                 return;
             }
-            AdvertViewTracking.Companion.storeViewing(this, displayed.getAdvert(), AdvertViewTracking.ViewType.CLICK);
+            AdvertViewTracking.Companion.storeViewing(this, target.getAdvert(), AdvertViewTracking.ViewType.CLICK);
             // Full-screen adverts open AdvertActivity by id. Otherwise a non-empty website opens
             // in a browser. With neither, the tap only records the click.
-            if (displayed.getHasFullScreen()) {
-                startActivity(new Intent(this, AdvertActivity.class).putExtra(AdvertActivity.ADVERT_ID, displayed.getAdvert().id));
-            } else if (displayed.getWebsite() != null && !displayed.getWebsite().isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(displayed.getWebsite())));
+            if (target.getHasFullScreen()) {
+                startActivity(new Intent(this, AdvertActivity.class).putExtra(AdvertActivity.ADVERT_ID, target.getAdvert().id));
+            } else if (target.getWebsite() != null && !target.getWebsite().isEmpty()) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.getWebsite())));
             }
         });
         displayAdvert();
@@ -62,22 +79,33 @@
         if (banner == null) {
             return;
         }
-        // Kept to compare by reference with the new pick, so showing the same Advert object again
-        // stores no second banner view.
-        Advert shown = displayed == null ? null : displayed.getAdvert();
         displayed = getAdvert();
         Advert advert = displayed == null ? null : displayed.getAdvert();
+        // Any load still running belongs to an earlier display and must not reach the view.
+        int load = ++bannerLoad;
         // With no advert or no banner image the banner is hidden, though displayed still holds the
-        // pick.
+        // pick. Nothing is on screen then, so taps are ignored.
         if (advert == null || advert.getBannerImage() == null) {
+            onScreen = null;
+            banner.setImageDrawable(null);
             banner.setVisibility(View.GONE);
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        advert.getBannerImage().getBitmap(advert.getSchool()).then(banner::setImageBitmap);
-        if (advert != shown) {
-            AdvertViewTracking.Companion.storeViewing(this, advert, AdvertViewTracking.ViewType.BANNER);
-        }
+        DisplayableAdvert pick = displayed;
+        advert.getBannerImage().getBitmap(advert.getSchool()).then(bitmap -> {
+            if (load != bannerLoad) {
+                return;
+            }
+            banner.setImageBitmap(bitmap);
+            // Compared by reference with the advert that was on screen, so showing the same Advert
+            // object again stores no second banner view.
+            Advert shown = onScreen == null ? null : onScreen.getAdvert();
+            onScreen = pick;
+            if (advert != shown) {
+                AdvertViewTracking.Companion.storeViewing(this, advert, AdvertViewTracking.ViewType.BANNER);
+            }
+        });
     }
 
     protected DisplayableAdvert getAdvert() {
